On the medal detail screen the tip under the description runs the obtained date and the number of holders together with the words around them. It is all one plain string in a single weight and size, so the only facts that differ from medal to medal are hard to pick out. The year, month, day and holder count should stand out from the surrounding words. The holder count should do so for medals the user has not obtained as well. The wording, order and line break of the tip must stay exactly as they are.

The tip is assembled in a plain `StringBuilder` and assigned to `tvTip` through `builder.toString()`. For an obtained medal it holds year, month and day, each followed by its `R.string.pilao_*` suffix, and then `R.string.xunzhang_huode`. After a newline come `medalNum` and `R.string.xunzhang_renyihuode`. Everything reaches the view as one `String`, so the whole tip is drawn in whatever single style the view has. The numbers are what a user looks for here, and nothing sets them apart.

The cause is the type of the buffer. A `StringBuilder` holds characters only, and `toString()` returns characters only, so there is nowhere to record that some ranges should look different. `SpannableStringBuilder` is the natural replacement, because it offers the same chained `append` calls and also carries spans. The calls that append string resources can therefore stay as they are. The final assignment has to pass the builder itself, since a leftover `toString()` would silently discard every span.

I considered finding the digits in the finished text with a regular expression and styling the matches. That needs less restructuring, but it would also style any digit that a translation happens to place inside one of the string resources. The code already knows which pieces are values at the moment it appends them, so marking them at that point is exact. Moving to HTML-formatted resources is another route, but it would touch every translation of these strings for a purely visual change.

So I want one small helper, `appendFigure`, which appends a value and puts the emphasis over exactly that value. It notes the length before appending and sets the spans from there to the new length. It returns the builder, which lets it sit in the existing chains in place of `append`. The date part then becomes its own function, `appendObtainDate`, because with four emphasised values the body of `initViews` is better off saying what the tip contains than how the date is cut up.

Two details of spans matter in that helper. The flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because more text is always appended right after a value, and a span that is inclusive at its end would grow to cover the suffix too. The span objects also have to be created on each call. Setting the same `StyleSpan` instance a second time moves it to the new range, so a shared instance would leave only the last value emphasised.

For the look I combine bold with a relative size of 1.3, kept in a named constant. A relative size follows whatever text size the view has, so no dimension has to be repeated here. Using both also means the values still stand out if the view's own style is already bold. A colour would be a stronger signal, but the right one depends on the background and theme, so I would rather not hard-code it. The larger digits make both lines of the tip slightly taller, so it still has to be checked that the layout does not give `tvTip` a fixed height.

Take an obtained medal whose `timestamp` is 1700049600 and whose `medalNum` is 12. Scaled to milliseconds, the date formats as 2023-11-15 in UTC. Today the tip contains 2023, 11, 15 and 12 with their suffixes as a plain string with no spans. Afterwards the characters are identical, but 2023, 11, 15 and 12 each carry a bold span and a size span, while the suffixes and the newline carry none.

Now take a medal that is not obtained, with `medalNum` 0. The first line is only `R.string.xunzhang_zanweihuode`, which contains no value and stays plain. The second line starts with 0, and that single character is emphasised like any other count. Here `medalNum` needs an explicit `toString()`, because the helper takes a `String`. The result is the same decimal text that `StringBuilder` produces from the integer today.

A test should pin down two things. The text of the tip, compared as a string, must equal the present text for both an obtained and an unobtained medal. The bold spans must cover exactly the values: four ranges in the obtained case and one in the other, none reaching into a suffix. I keep the date format, the scaling from seconds and the split on the hyphen unchanged, so the day shown cannot shift. The header comment should mention the emphasis, since it describes what the tip gives.

@@ -2,10 +2,17 @@
  * Shows one medal received from the intent: its image, title and description, plus a tip giving
  * when it was obtained and how many people hold it. The share menu is shown only for an obtained
  * medal. Sharing starts HonorDetailShareActivity with the medal's title, image and medalNum.
+ * The figures in the tip (year, month, day and medalNum) are emphasised over the words around
+ * them.
  */
 package com.prinorix.feature.user.medal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.BarUtils
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.base.NoViewModel
@@ -47,29 +54,44 @@
         ImageUtil.load(mBinding.ivImage, drawable ?: bean.medalImage)
         mBinding.tvTitle.text = bean.medalTitle
         mBinding.tvContent.text = bean.medalContent
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         if (bean.isIsObtain) {
-            // The timestamp is treated as seconds and scaled to milliseconds. The yyyy-MM-dd
-            // result splits into year, month and day, and each is followed by its R.string.pilao_*
-            // suffix.
-            val date = DateUtil.toString(bean.timestamp * 1000, "yyyy-MM-dd")
-            val split = date.split("-")
-            builder.append(split[0])
-                .append(StringUtils.getString(R.string.pilao_nian))
-                .append(split[1])
-                .append(StringUtils.getString(R.string.pilao_yue))
-                .append(split[2])
-                .append(StringUtils.getString(R.string.pilao_ri))
-                .append(StringUtils.getString(R.string.xunzhang_huode))
+            builder.appendObtainDate()
         } else {
             builder.append(StringUtils.getString(R.string.xunzhang_zanweihuode))
         }
         // Both branches end with a newline and then medalNum followed by
         // R.string.xunzhang_renyihuode.
         builder.append("\n")
-            .append(bean.medalNum)
+            .appendFigure(bean.medalNum.toString())
             .append(StringUtils.getString(R.string.xunzhang_renyihuode))
-        mBinding.tvTip.text = builder.toString()
+        // The builder itself is assigned, because toString() would drop the spans.
+        mBinding.tvTip.text = builder
+    }
+
+    private fun SpannableStringBuilder.appendObtainDate() {
+        // The timestamp is treated as seconds and scaled to milliseconds. The yyyy-MM-dd
+        // result splits into year, month and day, and each is followed by its R.string.pilao_*
+        // suffix.
+        val date = DateUtil.toString(bean.timestamp * 1000, "yyyy-MM-dd")
+        val split = date.split("-")
+        appendFigure(split[0])
+            .append(StringUtils.getString(R.string.pilao_nian))
+            .appendFigure(split[1])
+            .append(StringUtils.getString(R.string.pilao_yue))
+            .appendFigure(split[2])
+            .append(StringUtils.getString(R.string.pilao_ri))
+            .append(StringUtils.getString(R.string.xunzhang_huode))
+    }
+
+    private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+        val start = length
+        append(figure)
+        // Each figure needs its own span objects, since setting one again only moves it. The
+        // exclusive end keeps the text appended next out of the emphasis.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(FIGURE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun share() {
@@ -79,4 +101,9 @@
         bundle.putInt("gradeNum", bean.medalNum)
         Navigator.start(context, HonorDetailShareActivity::class.java, bundle)
     }
+
+    private companion object {
+        // Size of the figures in the tip, relative to the text size of tvTip.
+        const val FIGURE_SCALE = 1.3f
+    }
 }
